The reset values, reset device and delete tests each repeat the same four steps: open the panel, press a button, answer the confirmation and wait for the screen to close. Collapse that shared flow into one place so each test reads as just the action and its expected outcome.

The three destructive-action tests each start the same way. They store the screen from openSettings, click a settings button found on that screen, call confirm, and then wait with waitFor until screen.isFinishing(). Only the button id differs between them: device_settings_reset_values_button, device_settings_reset_button or device_settings_delete_button. After that come the assertions that actually tell the tests apart. The confirm helper covers only one step of this sequence, so the press and the wait for the screen to finish are still copied three times. A fourth confirmed action would copy them again.

I want one private helper that takes the screen and a button id. It clicks the button, presses the positive button of the latest framework AlertDialog, and waits until the screen is finishing. It replaces confirm, which no other test uses. It takes the screen as a parameter rather than opening settings itself, so the helper stays a plain press-confirm-wait step, and each test calls it with openSettings(). The comment about the rename dialog being an androidx one, fetched through ShadowDialog, stays next to the ShadowAlertDialog lookup, because it still explains that choice.

None of the checks change. Reset values still asserts that the first byte of RESET holds 85. Reset device still asserts 0x88, a null storedFan and a DeviceListActivity intent. Delete still asserts a null storedFan and the restart intent. The order of the steps is also kept. For the delete test, the device_settings_delete_button click, the Yes answer and the wait for isFinishing run exactly as before, and only then does assertAppRestartedOnItsList pop the next intent. The screen variable is no longer needed in these tests, because nothing after the wait reads it. The helper's lambda captures its own screen parameter, which is effectively final.

For example, under the new code, calling the helper with openSettings() and device_settings_reset_values_button drives the same clicks as the present four lines. holds(SimulatedFans.calima(), RESET, 85) then sees the same fan state as before.

@@ -64,11 +64,16 @@
         return screen;
     }
 
-    /** Answers Yes in the confirmation the settings panel shows. */
-    private static void confirm() {
+    /**
+     * Presses the given settings button, answers Yes in the confirmation it shows and waits until
+     * the screen closes.
+     */
+    private static void pressAndConfirm(Activity screen, int buttonId) {
+        click(screen.findViewById(buttonId));
         // Takes the latest framework AlertDialog that Robolectric tracked; the rename dialog is an
         // androidx one, so it is fetched through ShadowDialog instead.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> screen.isFinishing());
     }
 
     private static void assertAppRestartedOnItsList() {
@@ -116,10 +121,7 @@
 
     @Test
     public void resetValuesResetsTheFanAndClosesTheScreen() {
-        Activity screen = openSettings();
-        click(screen.findViewById(R.id.device_settings_reset_values_button));
-        confirm();
-        waitFor(() -> screen.isFinishing());
+        pressAndConfirm(openSettings(), R.id.device_settings_reset_values_button);
         // Only the first byte of the reset characteristic is compared: 85 after reset values, 0x88
         // after a device reset.
         assertTrue(holds(SimulatedFans.calima(), RESET, 85));
@@ -127,10 +129,7 @@
 
     @Test
     public void resetDeviceResetsTheFanForgetsItAndRestartsTheApp() {
-        Activity screen = openSettings();
-        click(screen.findViewById(R.id.device_settings_reset_button));
-        confirm();
-        waitFor(() -> screen.isFinishing());
+        pressAndConfirm(openSettings(), R.id.device_settings_reset_button);
         assertTrue(holds(SimulatedFans.calima(), RESET, 0x88));
         assertNull(storedFan());
         assertAppRestartedOnItsList();
@@ -138,10 +137,7 @@
 
     @Test
     public void deleteForgetsTheFanAndRestartsTheApp() {
-        Activity screen = openSettings();
-        click(screen.findViewById(R.id.device_settings_delete_button));
-        confirm();
-        waitFor(() -> screen.isFinishing());
+        pressAndConfirm(openSettings(), R.id.device_settings_delete_button);
         assertNull(storedFan());
         assertAppRestartedOnItsList();
     }
